When the category request succeeds but the reply has no category data, the view is told nothing, so even the "all" entry is missing. An empty category list already gives that entry. A success without data should give the same result, so users can still browse all music.

On a success code, musicCategory builds the category list only if bean.getData() is non-null. The "all" entry is created inside that same condition, although it doesn't depend on the server at all: its name comes from R.string.all. When the data is null, the whole block is skipped. onMusicCategoryData is never called, and neither is onFail, because the code was a success. The view can't tell that reply from one that never arrived.

An empty list and a missing one both mean that there are no categories to add, so I want them to end the same way. The condition should cover only the copying of the server's entries, while creating the "all" entry and notifying the view should happen on every success. Sending the null case to onFail would be the other obvious route, but that would present a success message as a failure and still leave the user without the one category that always makes sense. I keep a separate list, so inserting at index 0 still doesn't touch the response's own list.

With data [A, B], the view receives [all, A, B] both now and afterwards. With an empty list it receives [all] in both cases. With null data it receives no call today and will receive [all]. The Gson log line runs before any of this and already copes with null, and non-success codes still go to onFail with their message.

The visible difference is one extra onMusicCategoryData call in the null case. PopUtil and MusicSubFragment both implement MusicContract.View, and a list holding only "all" is something an empty response can already hand them, so they probably need no change. A test should pin down the null, empty and [A, B] replies, and check that the response's own list keeps its size. The comment about the insert and the file's opening summary should both mention the missing-data case.

@@ -3,7 +3,8 @@
  * details and the first page of albums, and records a play. Most calls send non-success codes to
  * onFail, but musicDetail uses onMusicError and sends transport errors to onServerError, while
  * musicPlayRecord ignores its response. A private helper turns a detail request into an Observable
- * of its bare data.
+ * of its bare data. A successful category response without data still gives the view the "all"
+ * entry.
  */
 package com.jallalor.yayou.presenter;
 
@@ -41,19 +42,19 @@
                         // The response data is serialised with Gson and logged before the null
                         // check; Gson writes a null payload as the text null.
                         LogUtil.d("folio bean.getData()" + (new Gson().toJson(bean.getData())));
+                        // The copy keeps the insert below from changing the response's own list.
+                        List<CatInfoBean> list = new ArrayList<>();
                         if (bean.getData() != null) {
-                            // The copy keeps the insert below from changing the response's own
-                            // list.
-                            List<CatInfoBean> list = new ArrayList<>(bean.getData());
-                            // 添加  全部  类型
-                            CatInfoBean allCategory = new CatInfoBean();
-                            allCategory.setId("");
-                            allCategory.setName(StringUtils.getString(R.string.all));
-                            // Inserting at index 0 keeps the entry first: a response [A, B]
-                            // becomes [all, A, B], and an empty response becomes just [all].
-                            list.add(0, allCategory);
-                            mView.onMusicCategoryData(list);
+                            list.addAll(bean.getData());
                         }
+                        // 添加  全部  类型
+                        CatInfoBean allCategory = new CatInfoBean();
+                        allCategory.setId("");
+                        allCategory.setName(StringUtils.getString(R.string.all));
+                        // Inserting at index 0 keeps the entry first: a response [A, B] becomes
+                        // [all, A, B], and an empty or missing list becomes just [all].
+                        list.add(0, allCategory);
+                        mView.onMusicCategoryData(list);
                     } else {
                         mView.onFail(bean.getMsg());
                     }
